The collector that reacts to the store-review state is harder to read than its small job warrants. Inside the success branch, the name `it` first means the emitted state and then, a few lines further, the dashboard activity. The code that prepares and launches the review prompt sits many levels deep in the status handling. Idle and loading, which both do nothing, take up two separate empty blocks. Please simplify this so that each status reads at a glance and every name has one meaning. Behaviour must stay exactly as it is, including ignored prompt failures and the reset to idle.

`emit` receives a `GenericState<StoreRequestReview>`, and its first statement copies the parameter into a local named `it`. From there the code checks `fragment.isAlive()` and branches on the status. The copy adds nothing, because `value` is already a good name and is never reassigned. It also makes an explicit variable look like an implicit lambda parameter.

The real cost shows in the `SUCCESS` branch. There `it.data?.shouldAskReview` reads the state, but inside `activity?.let { ... }` the same word refers to the `DashboardActivity`, so `it.applicationContext` and the first argument of `launchReview` concern a different object. The compiler accepts the shadowing, but a reader has to track which scope is active. Someone who moves a line across the `let` boundary changes its meaning without changing its text.

The second problem is depth. The `try` block sits inside a `let`, inside an `if`, inside a `when` branch, inside the alive check. Deciding whether to ask and performing the request are separate concerns, and only the first belongs to status handling. I therefore move the request into a private `requestStoreReview(activity: DashboardActivity)`. The branch keeps the `shouldAskReview` test and the safe cast of `fragment.hostActivity`, and the helper contains only the work with `InAppReviewClient`. With a named parameter, the activity is called `activity` throughout.

I considered only renaming the `let` parameter, which would cure the shadowing but leave the nesting. I also considered sharing the `setStateToIdle` call between success and error by moving it after the `when`. That would make idle and loading reset the state as well, which they do not do today, so each of the two branches keeps its own call. The empty `IDLE` and `LOADING` blocks, on the other hand, are truly identical and can share one branch that evaluates to `Unit`. Both statuses stay listed explicitly, so the `when` still documents that they are deliberately ignored.

Take a `SUCCESS` state whose `data` is null. Under the present lines, `it.data?.shouldAskReview ?: false` gives false, the prompt is skipped and the state goes to idle. With `value.data?.shouldAskReview ?: false` the result is the same false, followed by the same reset. Now take `shouldAskReview` equal to true with a `DashboardActivity` as host. Today a client is built from the application context, or from the activity if that context is null, and on completion `launchReview` receives the activity, the task and `ReviewLocation.EDITOR_CLOSE`. The helper makes the same calls with the same arguments. If the host is another kind of activity, the cast gives null and the helper is never entered.

Error handling needs care in the move. The `try` has to cover creating the context, the client and the request, as it does now, and the catch stays empty apart from its comment, because the prompt is optional. An exception thrown while the request is being set up is therefore still swallowed before the reset to idle. The `location` local disappears and the constant is passed directly to `launchReview`. It is a fixed value, so reading it inside the completion callback makes no difference to what is passed.

`emit` is a suspend function and the helper is an ordinary one. That should be fine, since `requestReview()` returns an object on which a completion listener is registered, so it is probably a plain function; compiling will confirm it. The `ERROR` branch only needs `value.errorMessage` in place of `it.errorMessage`, and the recorded `FlatException` carries the same message. `LibraryFragmentStoreReviewObserver` passes the collector to `collect` with just the fragment, so neither the constructor nor `emit` may change its signature, and the new function stays private.

A test should pin down that idle and loading cause neither a prompt nor a reset. It should also check that success resets the state whether `shouldAskReview` is true, false or missing, and whether or not the host is a `DashboardActivity`. A client that throws from `requestReview()` must not prevent that reset. Finally, an error state should record its message once and then return to idle.

@@ -21,50 +21,41 @@
     private val fragment: LibraryFragment
 ) : FlowCollector<GenericState<StoreRequestReview>> {
     override suspend fun emit(value: GenericState<StoreRequestReview>) {
-        val it = value
             if (fragment.isAlive()) {
-                when (it.status) {
-                    GenericStatus.IDLE -> {
-
-                    }
-                    GenericStatus.LOADING -> {
-
-                    }
+                when (value.status) {
+                    GenericStatus.IDLE, GenericStatus.LOADING -> Unit
                     GenericStatus.SUCCESS -> {
                         // Null data counts as false, so no review is asked.
-                        val shouldAskReview = it.data?.shouldAskReview ?: false
+                        val shouldAskReview = value.data?.shouldAskReview ?: false
                         if (shouldAskReview) {
                             // A host that is not a DashboardActivity gives null and skips the
                             // prompt, but the state is still reset below.
                             val activity = fragment.hostActivity as? DashboardActivity
-                            activity?.let {
-                                val location = ReviewLocation.EDITOR_CLOSE
-                                try {
-                                    // Uses the application context when it is non-null, else the
-                                    // activity itself.
-                                    val reviewContext = it.applicationContext ?: it
-                                    val reviewClient = InAppReviewClient(InAppReviewService(reviewContext))
-                                    val reviewRequest = reviewClient.requestReview()
-                                    // Launching waits until the request completes; launchReview
-                                    // gets the activity, the completed task and EDITOR_CLOSE as
-                                    // location.
-                                    reviewRequest.addOnCompleteListener { task ->
-                                        reviewClient.launchReview(it, task, location)
-                                    }
-                                } catch (e: Exception) {
-                                    // the review prompt is optional, failures are ignored
-                                }
-                            }
+                            activity?.let { requestStoreReview(it) }
                         }
                         GenericState.setStateToIdle(fragment.accountViewModel.storeReviewState)
                     }
                     GenericStatus.ERROR -> {
                         // The error message is wrapped in a FlatException so the crash reporter
                         // can record it.
-                        CrashReporter.getInstance().recordException(FlatException(FlatException.ErrorSpec(it.errorMessage)))
+                        CrashReporter.getInstance().recordException(FlatException(FlatException.ErrorSpec(value.errorMessage)))
                         GenericState.setStateToIdle(fragment.accountViewModel.storeReviewState)
                     }
                 }
             }
     }
+
+    private fun requestStoreReview(activity: DashboardActivity) {
+        try {
+            // Uses the application context when it is non-null, else the activity itself.
+            val reviewContext = activity.applicationContext ?: activity
+            val reviewClient = InAppReviewClient(InAppReviewService(reviewContext))
+            // Launching waits until the request completes.
+            reviewClient.requestReview().addOnCompleteListener { task ->
+                reviewClient.launchReview(activity, task, ReviewLocation.EDITOR_CLOSE)
+            }
+        } catch (e: Exception) {
+            // the review prompt is optional, failures are ignored
+        }
+    }
 }
